Fetching a review form or sending a review looks up the service and creates the request on the calling thread, often the UI thread, which can stall the screen. That preparation should run where the network work runs. Requests and their values must stay the same, and missing product arguments must fail as today. A failure while creating the request may surface as UnknownReviewFormError.

In send, the suspendCoroutine block runs on whichever thread calls the function. It evaluates configHelper.service, maps the review and calls the service's own send before networkSubscribe is even reached. The two fetch branches do the same with configHelper.bffService: by the time a branch yields its Observable, the service method has already been called. These look like Retrofit interfaces, and Retrofit parses a method's annotations and sets up its converters on the first call to that method. A screen that opens the form from the main thread therefore probably pays for that work there.

The cause is that the Observable is built eagerly, so a scheduler applied further down the chain cannot move the work that produced it. Observable.defer fits because it runs its factory at subscription time, on the subscribing thread, and the file already works with rx Observables. Changing dispatcher inside these functions would bring in a second threading mechanism beside networkSubscribe. The gain depends on networkSubscribe calling subscribeOn with a background scheduler. Its name suggests that it does, but this has to be checked, as does that the service's send returns an Observable like the fetch calls.

I keep the argument values outside the deferred block. The customer id and token are read from the session before deferring, so the request carries the session as it was when fetch was called, and no session access moves to another thread. The two non-null assertions stay outside too, because inside the factory their exception would go into the stream's error channel instead of straight to the caller. The same reasoning keeps mapper.toDTO eager: a mapping failure still leaves send as it does now. The mapping then stays on the calling thread, which I accept because it is probably cheap next to setting up the service method.

Take deliveryId "77", orderId "A1" and a null productSku. Today fetchVerifiedReviewForm is called at once on the calling thread with sku "". With defer, the same call with the same "" happens only on subscription. With a blank orderId and a null productId, the else branch throws a NullPointerException at productId!! today, and it still does so before anything is deferred.

One difference can be noticed: if the service lookup or the method call itself throws, the exception now arrives as a stream error and should end as UnknownReviewFormError, where today it escapes directly. The service properties are also read from the subscribing thread, so ReviewsConfigHelper has to tolerate that. A test should use a fake service that records its thread and arguments, and check that both fetch variants and send call it off the calling thread with unchanged values. It should also pin that a null productId on the unverified path still throws without touching the service.

@@ -40,19 +40,29 @@
             // requires non-null productId and productSku.
             !deliveryId.isNullOrBlank() && !orderId.isNullOrBlank() -> {
                 // A missing sku is sent as an empty string, and the customer id and token are read
-                // from the session on each call.
-                configHelper.bffService.fetchVerifiedReviewForm(
-                    deliveryId = deliveryId,
-                    orderId = orderId,
-                    sku = productSku.orEmpty(),
-                    customerId = sessionManager.customerId,
-                    accessToken = sessionManager.customerToken
-                )
+                // from the session on each call, before the request is deferred.
+                val sku = productSku.orEmpty()
+                val customerId = sessionManager.customerId
+                val accessToken = sessionManager.customerToken
+                // Looking up and calling the service can be slow, so it waits for the subscription
+                // instead of running on the calling thread.
+                Observable.defer {
+                    configHelper.bffService.fetchVerifiedReviewForm(
+                        deliveryId = deliveryId,
+                        orderId = orderId,
+                        sku = sku,
+                        customerId = customerId,
+                        accessToken = accessToken
+                    )
+                }
             }
             else -> {
-                configHelper.bffService.fetchUnverifiedReviewForm(
-                    productId!!, productSku!!
-                )
+                // Checked outside defer, so a missing argument still fails directly in the caller.
+                val id = productId!!
+                val sku = productSku!!
+                Observable.defer {
+                    configHelper.bffService.fetchUnverifiedReviewForm(id, sku)
+                }
             }
         }
 
@@ -77,8 +87,9 @@
      * bffService.
      */
     override suspend fun send(review: Review): Unit = suspendCoroutine { cont ->
-        configHelper.service
-            .send(mapper.toDTO(review))
+        // Mapped outside defer, so a mapping failure still reaches the caller unchanged.
+        val reviewDTO = mapper.toDTO(review)
+        Observable.defer { configHelper.service.send(reviewDTO) }
             .networkSubscribe()
             .subscribe({
                 if (it.isSuccessful) {
